The analytics tests can pass or fail because of state they never set up. Cleanup only runs after a test and writes null for each remote key, which leaves the key present. A key left behind by earlier tests is never cleared before the first test here, so the "missing value keeps its default" checks may not test a missing value at all. The level-clear check uses the same level numbers as level-start, so leftover start parameters would pass for the clear event's own. Each test should start from truly absent remote keys and check values that only the event under test can produce.

The after-method `stop()` exits the game and then runs `RemoteConfig.values.put(key, null)` for each entry in `KEYS`. The javadoc on `KEYS` claims this means the next game start "finds none of them". That holds only if the code reading remote config treats a key mapped to null the same as a missing key. `values` is probably a plain `java.util.Map`, given how `put` is used on it. In that case `containsKey("levelLock")` is still true after cleanup. Any loader that checks presence before parsing sees a fetched value of null instead of an absent one. The first test's whole point, "a missing one keeps its default", depends on that distinction.

The second gap is timing. Cleanup runs only after each test, and `RemoteConfig.values` is static, shared by every test class in the JVM. If another class puts "levelLock" or "showIAP" and does not clean up, the first test here starts with that value already in the map. Then `assertEquals("default level lock", 5, GameConfig.levelLock)` fails for reasons unrelated to the code under test, or passes by coincidence if the leftover happens to be 5.

The fix for both is to remove the keys rather than null them, and to do it before each test as well as after. I will pull the loop into one static helper, `removeRemoteKeys()`, which calls `RemoteConfig.values.remove(key)`. A new `@Before` method calls it, and `stop()` calls it after exiting the game. That needs an import of `org.junit.Before` next to the existing `After` and `Test` imports. The javadoc on `KEYS` describes the old null-writing behaviour, so I will rewrite it to say the keys are removed and why null is not enough.

I considered a snapshot-and-restore approach instead: record each key's value before the test and put it back afterwards. That would keep whatever other classes set. But it preserves exactly the leftover state that makes the default checks unreliable. This class's tests need the keys absent, so plain removal matches their intent.

With the keys now removed, the first test can state its precondition directly. After it puts "adInterval" and "removeAdsVariant", it will assert that `containsKey` is false for "levelLock" and "showIAP" before starting the game. If a future change to cleanup ever brings back the null-valued entries, the test fails right there. It will not fail later at a confusing default comparison. The existing comment "levelLock was never put" stays true.

The second test has a weaker check. `AnalyticsManager.eventParams` is static and is read after each `game.run`. `logLevelStart(3, 5)` leaves "level" as "3" and "unlockedLevel" as "5". `logLevelClear(3, 5)` is then called with the same numbers. So even if the clear event attached no level parameters at all, or failed to overwrite them, the map would still hold "3" and "5" from the start event. Right now the test checks only "rank" after the clear. I will call `logLevelClear(4, 6)` and assert "level" is "4" and "unlockedLevel" is "6". Under the present lines, a clear event that never sets "level" would leave "3" in the map unnoticed. Under the new lines, the same defect yields "3" against the expected "4" and fails.

Level 4 with unlocked level 6 is still a level that has never been cleared in a freshly started headless game. So the "rank 0" expectation and its message stay valid. The rating check is unaffected: "rating" is a key neither level event sets, and it is still expected to be "4". I will add a short comment explaining why the clear uses different numbers, so nobody later "simplifies" them back to match the start call.

Edge cases: removing a key that is not there is a no-op on a map, so the before-method is safe when the map starts clean. If the test fails before `HeadlessGame.start()`, `stop()` still skips `exit()` on a null game and still removes the keys. No check is dropped or loosened. The default and interval assertions stay exactly as they are. The new assertions pin down two things: keys are absent rather than null before the game reads them, and the clear event carries its own level and unlocked level.

@@ -12,25 +12,38 @@
 import com.game.engine.remoteconfig.RemoteConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.HeadlessGame;
 
 public class AnalyticsClientTest {
     /**
-     * The remote keys these tests may set. stop() puts null back for each of them, so the next
-     * game start finds none of them.
+     * The remote keys these tests may set. Each test starts and ends with none of them in
+     * RemoteConfig.values: they are removed rather than set to null, because a key that maps to
+     * null is still present and a game start may take it for a fetched value.
      */
     static final String[] KEYS = { "adInterval", "levelLock", "showIAP", "removeAdsVariant" };
     HeadlessGame game;
+
+    @Before
+    public void clearRemoteKeys() {
+        // Another test may have left one of these keys behind, and the defaults checked below
+        // only hold when none of them is there.
+        removeRemoteKeys();
+    }
 
     @After
     public void stop() {
         // The game is null when the test failed before starting it.
         if (game != null)
             game.exit();
+        removeRemoteKeys();
+    }
+
+    static void removeRemoteKeys() {
         for (String key : KEYS)
-            RemoteConfig.values.put(key, null);
+            RemoteConfig.values.remove(key);
     }
 
     @Test
@@ -38,6 +51,10 @@
         // What a remote-config fetch would have brought: two of the four values
         RemoteConfig.values.put("adInterval", "45");
         RemoteConfig.values.put("removeAdsVariant", "false");
+        // levelLock and showIAP must really be absent, not present with null, for the default
+        // checks below to mean anything.
+        assertFalse(RemoteConfig.values.containsKey("levelLock"));
+        assertFalse(RemoteConfig.values.containsKey("showIAP"));
         game = HeadlessGame.start();
         assertTrue(game.waitFor(() -> app.game.GameManager.currentScreen instanceof SplashScreen, 10000));
 
@@ -63,7 +80,11 @@
         assertEquals("3", AnalyticsManager.eventParams.get("level"));
         assertEquals("5", AnalyticsManager.eventParams.get("unlockedLevel"));
 
-        game.run(() -> AnalyticsClient.logLevelClear(3, 5));
+        // The clear uses another level and unlocked level than the start, so parameters left over
+        // from the start event cannot pass for the clear event's own.
+        game.run(() -> AnalyticsClient.logLevelClear(4, 6));
+        assertEquals("4", AnalyticsManager.eventParams.get("level"));
+        assertEquals("6", AnalyticsManager.eventParams.get("unlockedLevel"));
         assertEquals("a level never cleared has rank 0", "0", AnalyticsManager.eventParams.get("rank"));
 
         game.run(() -> AnalyticsClient.logRateApp(4));
